Offices and ATMs are two collapsible sections of one list, but each has its own copy of the collapse, expand and filter code. A header click also consults the lists the caller passed in. If those lists change after the last filter, collapsing can leave rows behind or announce a wrong count. If the collapsed state was set directly, a click can show rows twice.

Make both sections follow the same rules. A click should hide exactly the rows on show and bring back the last filter's result. Filtering, ordering, placeholders and the arrow animation should stay as they are.

The adapter keeps one flat list, filteredItems, and treats parts of it as sections. Each section has a header marker, then either its points or a placeholder, and a flag that says whether it is collapsed. Today that knowledge is spread over pairs of private fields: two source lists, two filtered lists, two flags, two start positions and two placeholders. toggleAtms and toggleOffices are near mirror images, and filter carries the same search, sort and placeholder sequence twice.

The duplication is awkward, but the real trouble is what a header click trusts. Collapsing offices finds the first entry of filteredOffices, calls filteredItems.removeAll(offices), and then notifies that filteredOffices.size() rows are gone. The rows that leave are decided by one list and the announced number by another. They agree only while offices still holds everything that was filtered from it.

That is not guaranteed, because the constructor stores the caller's lists by reference. The fragment that owns the adapter builds it from its own offices and ATM lists and calls filter again with the current search string, so those lists probably change during the life of the adapter. Any click between such a change and the next filter call runs on mismatched data.

Take offices o1, o2, o3 and one ATM a1. After filter(null) the list is offices header, o1, o2, o3, ATM header, a1. Suppose o3 is then dropped from the source list. A collapse removes o1 and o2 through removeAll, yet notifies three removals starting at position 1. The adapter now holds four entries while RecyclerView has been told to expect three, and RecyclerView probably rejects that at the next layout.

If the source list is cleared instead, offices.size() is 0, so the click takes the placeholder branch. It removes only the entry at index 1, which is o1, and leaves o2 and o3 under a header that claims to be collapsed. The next click puts a "nothing found" placeholder above those two leftovers. Under the new lines both situations behave alike: three rows go from position 1, three removals are announced, and the next click brings o1, o2 and o3 back.

The second weakness is the pair of public setters. They change the flag and nothing else, which is fine if filter follows. If a click follows instead, the toggle believes the flag. With a list of offices header, o1, o2, ATM header, a1, calling setOfficesCollapsed(true) and then clicking takes the expand branch and inserts o1 and o2 a second time at index 1. The root is that the flag is taken as proof of what is in the list.

So I want a small private Section class that holds what belongs together: the header marker, the placeholder marker, the source list, the rows the last filter produced, the collapsed flag, and a separate count of rows currently placed in filteredItems. That count is the key piece. It says what a removal must take out, independently of both the flag and the caller's list.

Keeping rows as a list of Object lets it hold either the sorted matches or the placeholder alone. A click then needs no branch for the empty case, because a placeholder is just a section with one row. The markers can live as long as the section, since MarkerItem does not override equals and indexOf finds each one by identity. The tags stay the same strings, so view types resolve as they do now.

One method, updateRows, does the splicing. It looks up the header, removes shownCount rows just below it if there are any, and inserts rows again when the section is not collapsed. For an ordinary collapse only the removal happens, and for an ordinary expand only the insertion. In the setter case above it removes two rows and inserts two, so nothing is doubled. If the flag was set to false while the section was collapsed, a click collapses it and there is nothing to remove.

I considered the smaller repair of replacing removeAll with a range removal in each toggle. That cures the count mismatch but leaves the flag problem and both copies in place, along with the positional assumptions: offices always at index 1, ATMs always at the tail. Working from the header's own index gives the same positions for today's layout without building them into the code. Making the setters update the rows themselves is another option, but it would change when callers see notifications, so they stay flag-only and their comment gains the header click as a point where things come back in step.

filter must keep its results. It still clears the list, adds the offices section, adds the ATM section unless onlyBranches is set, and ends with notifyDataSetChanged. The source list is still sorted in place only when something matches, the matches are sorted with the same ADAPTER_ORDER, and a null or empty search keeps every point. I add the header before reading the source, as happens now, so a null list fails in the same way.

The onlyBranches case needs care. Clearing the list removes the ATM rows without going through updateRows, so the ATM section's shownCount has to be reset to 0 there. A late click on an ATM header that is no longer in the list also changes: currently expanding would append ATM rows at the end with no header above them, while updateRows finds no header and leaves the list alone. The flag still flips, as it does today.

The click animation depends on order. The transition has to begin before the arrow's rotation changes, with the row notifications between the two. toggleSection keeps that order, the 300 ms duration and the final angles of 0 for collapsed and 180 for expanded. The two static bridge methods keep their signatures because the click listener calls them with the adapter, the holder and the view, so only their bodies choose a section.

Tests should record notifications through an adapter data observer and compare them with getFilteredItems. The cases that matter are collapse and expand for each section with matches and with only a placeholder, the same after the source list has lost some or all of its points, and a click straight after each setter. In every case the announced counts should equal the real change in getItemCount. One more test should filter with onlyBranches on and then off, and check that the ATM section returns whole and still collapses cleanly.

@@ -2,10 +2,9 @@
  * Backs a RecyclerView of offices and ATMs shown in two collapsible sections, each led by a header
  * row, with a placeholder row when a section has no match. filteredItems holds the displayed
  * sequence of Point and MarkerItem entries. filter rebuilds that sequence from the offices and
- * atms lists and the search text. Header clicks reach toggleOffices and toggleAtms, which splice
- * rows in or out and notify exact ranges. The toggles read filteredOffices and filteredAtms, which
- * only filter fills, so filter must run before any header click; until then the constructor's list
- * has no headers and every row binds as a point.
+ * atms lists and the search text. Header clicks reach toggleSection, which splices rows in or out
+ * and notifies exact ranges. Each group is described by a Section, whose rows only filter fills;
+ * until filter runs, the constructor's list has no headers and every row binds as a point.
  */
 package com.valritix.mbcphone.screen.maps;
 
@@ -116,6 +115,28 @@
     }
 
     /**
+     * One collapsible group. filter fills rows with the sorted matches, or with emptyItem alone
+     * when nothing matches, so a header click can reinsert them as they are.
+     */
+    private static class Section {
+        final MarkerItem header;
+        final MarkerItem emptyItem;
+        // The caller's list, which may change between filter calls; only filter reads it.
+        final List<Point> source;
+        final List<Object> rows = new ArrayList<>();
+        // Survives filter: a collapsed section still gets only its header after refiltering.
+        boolean isCollapsed = false;
+        // How many of the rows stand in filteredItems now, whatever isCollapsed says.
+        int shownCount = 0;
+
+        Section(String headerTag, String emptyTag, List<Point> source) {
+            this.header = new MarkerItem(headerTag);
+            this.emptyItem = new MarkerItem(emptyTag);
+            this.source = source;
+        }
+    }
+
+    /**
      * Shared by filter to sort the source lists and the filtered lists in the same order.
      */
     private static final Comparator<Point> ADAPTER_ORDER = new ItemOrderComparator(4);
@@ -132,32 +153,25 @@
      * Static bridge called by HeaderClickListener for the ATM header arrow.
      */
     public static void onAtmsHeaderClick(PointAdapter adapter, RecyclerView.ViewHolder holder, View view) {
-        adapter.toggleAtms(holder, view);
+        adapter.toggleSection(adapter.atmsSection, holder);
     }
 
     /**
      * Static bridge called by HeaderClickListener for the offices header arrow.
      */
     public static void onOfficesHeaderClick(PointAdapter adapter, RecyclerView.ViewHolder holder, View view) {
-        adapter.toggleOffices(holder, view);
-    }
-
-    /**
-     * Start index of the rows a collapse removes, recorded just before the removal is notified.
-     */
-    private int atmsStartPos;
-    private int officesStartPos;
+        adapter.toggleSection(adapter.officesSection, holder);
+    }
 
     // Для заголовков списка
     private final String GROUP_OFFICES_ID = "header_offices";
     private final String GROUP_ATMS_ID = "header_atms";
 
     /**
-     * Placeholders created by filter when a section has no matches; the toggles insert new
-     * MarkerItems rather than reusing these.
-     */
-    private MarkerItem noOfficesItem;
-    private MarkerItem noAtmsItem;
+     * Tags of the placeholders shown when a section has no matches.
+     */
+    private final String NO_OFFICES_ID = "no_offices_item";
+    private final String NO_ATMS_ID = "no_atms_item";
 
     /**
      * View type codes returned by getItemViewType. The header codes double as HeaderClickListener
@@ -176,8 +190,6 @@
      * contributes only its header.
      */
     private List<Object> filteredItems;
-    private List<Point> offices;
-    private List<Point> atms;
     private Point selectedPoint;
     private String search;
     /**
@@ -186,18 +198,11 @@
     private boolean onlyBranches = false;
 
     /**
-     * These flags survive filter: a collapsed section still gets only its header after
-     * refiltering.
-     */
-    private boolean isOfficesCollapsed = false;
-    private boolean isAtmsCollapsed = false;
-
-    /**
-     * Latest sorted matches per section. Expanding a section reinserts these, so they reflect the
-     * last filter call rather than later changes to offices or atms.
-     */
-    private List<Point> filteredOffices;
-    private List<Point> filteredAtms;
+     * Expanding a section reinserts its rows, so they reflect the last filter call rather than
+     * later changes to the lists given to the constructor.
+     */
+    private final Section officesSection;
+    private final Section atmsSection;
 
     /**
      * The lists are kept by reference and filter sorts them in place. Null lists are skipped here,
@@ -212,8 +217,8 @@
         if (atms != null) {
             this.filteredItems.addAll(atms);
         }
-        this.offices = offices;
-        this.atms = atms;
+        this.officesSection = new Section(GROUP_OFFICES_ID, NO_OFFICES_ID, offices);
+        this.atmsSection = new Section(GROUP_ATMS_ID, NO_ATMS_ID, atms);
     }
 
     public void setOnlyBranches(boolean onlyBranches) {
@@ -264,9 +269,9 @@
                 return HEADER_TYPE_OFFICES;
             } else if (tag.equals(GROUP_ATMS_ID)) {
                 return HEADER_TYPE_ATMS;
-            } else if (tag.equals("no_offices_item")) {
+            } else if (tag.equals(NO_OFFICES_ID)) {
                 return NO_OFFICES_ITEM_TYPE;
-            } else if (tag.equals("no_atms_item")) {
+            } else if (tag.equals(NO_ATMS_ID)) {
                 return NO_ATMS_ITEM_TYPE;
             }
         }
@@ -359,78 +364,41 @@
     }
 
     /**
-     * The flag is flipped first, so isCollapsed holds the state before the click.
-     */
-    private void toggleAtms(RecyclerView.ViewHolder holder, View view) {
-        boolean isCollapsed = isAtmsCollapsed();
-        setAtmsCollapsed(!isCollapsed);
+     * Flips the section's state, then brings its rows in line with it.
+     */
+    private void toggleSection(Section section, RecyclerView.ViewHolder holder) {
+        ImageView arrow = ((ViewHolderHeader) holder).binding.arrow;
+        section.isCollapsed = !section.isCollapsed;
         // Begun before the final setRotation, so that rotation change is what the 300 ms Rotate
         // transition animates on the arrow.
-        DelayedTransitions.begin(new Rotate().addTarget(((ViewHolderHeader) holder).binding.arrow).setDuration(300), ((ViewGroup)holder.itemView));
-        if (!isCollapsed) {
-            // Relies on the ATM section being the tail of the list: removal takes the
-            // filteredAtms.size() rows currently shown.
-            if (filteredAtms.size() > 0 && atms.size() > 0) {
-                // Example: with [offices header, o1, o2, ATM header, a1, a2], the start is 4 and
-                // rows 4 and 5 are removed.
-                atmsStartPos = filteredItems.indexOf(filteredAtms.get(0));
-                filteredItems.removeAll(atms);
-                notifyItemRangeRemoved(atmsStartPos, filteredAtms.size());
-            } else {
-                // The placeholder is the last entry. MarkerItem does not override equals, so
-                // indexOf finds it by identity at size - 1.
-                int pos = filteredItems.indexOf(filteredItems.get(filteredItems.size() - 1));
-                filteredItems.remove(pos);
-                notifyItemRangeRemoved(pos, 1);
-            }
-        } else {
-            // Перед вставкой размер списка элементов будет меньше (желаем вставить в
-            // конец списка), поэтому будет правильно получить его перед вставкой
-            int pos = filteredItems.size();
-            if (filteredAtms.size() > 0 && atms.size() > 0) {
-                // Appends at the end, which keeps the ATM section as the tail of the list.
-                filteredItems.addAll(filteredAtms);
-                notifyItemRangeInserted(pos, filteredAtms.size());
-            } else {
-                filteredItems.add(new MarkerItem("no_atms_item"));
-                notifyItemRangeInserted(pos, 1);
-            }
-        }
-        ((ViewHolderHeader) holder).binding.arrow.setRotation(isCollapsed ? 180 : 0);
-    }
-
-    /**
-     * The offices section always sits directly under the header at index 0, so the placeholder and
-     * reinsertion positions are fixed at 1.
-     */
-    private void toggleOffices(RecyclerView.ViewHolder holder, View view) {
-        boolean isCollapsed = isOfficesCollapsed();
-        setOfficesCollapsed(!isCollapsed);
-        DelayedTransitions.begin(new Rotate().addTarget(((ViewHolderHeader) holder).binding.arrow).setDuration(300), ((ViewGroup)holder.itemView));
-        if (!isCollapsed) {
-            // Like the ATM case, the notified count is the number of offices actually shown.
-            if (filteredOffices.size() > 0 && offices.size() > 0) {
-                // When expanded, the first shown office is at index 1, just below the offices
-                // header.
-                officesStartPos = filteredItems.indexOf(filteredOffices.get(0));
-                filteredItems.removeAll(offices);
-                notifyItemRangeRemoved(officesStartPos, filteredOffices.size());
-            } else {
-                // The placeholder is the single row between the offices header and the ATM header.
-                filteredItems.remove(1);
-                notifyItemRangeRemoved(1, 1);
-            }
-        } else {
-            if (filteredOffices.size() > 0 && offices.size() > 0) {
-                // Inserting at 1 places the rows between the offices header and the ATM header.
-                filteredItems.addAll(1, filteredOffices);
-                notifyItemRangeInserted(1, filteredOffices.size());
-            } else {
-                filteredItems.add(1, new MarkerItem("no_offices_item"));
-                notifyItemRangeInserted(1, 1);
-            }
-        }
-        ((ViewHolderHeader) holder).binding.arrow.setRotation(isCollapsed ? 180 : 0);
+        DelayedTransitions.begin(new Rotate().addTarget(arrow).setDuration(300), ((ViewGroup)holder.itemView));
+        updateRows(section);
+        arrow.setRotation(section.isCollapsed ? 0 : 180);
+    }
+
+    /**
+     * Makes the rows below the section's header match isCollapsed and notifies the exact ranges.
+     * Example: collapsing ATMs in [offices header, o1, o2, ATM header, a1, a2] removes rows 4 and
+     * 5. Does nothing when the header is not displayed.
+     */
+    private void updateRows(Section section) {
+        // MarkerItem does not override equals, so indexOf finds the header by identity.
+        int headerPos = filteredItems.indexOf(section.header);
+        if (headerPos < 0) {
+            return;
+        }
+        int start = headerPos + 1;
+        // Goes by the rows on show, not by the flag, which a setter may have changed meanwhile.
+        if (section.shownCount > 0) {
+            filteredItems.subList(start, start + section.shownCount).clear();
+            notifyItemRangeRemoved(start, section.shownCount);
+            section.shownCount = 0;
+        }
+        if (!section.isCollapsed) {
+            filteredItems.addAll(start, section.rows);
+            section.shownCount = section.rows.size();
+            notifyItemRangeInserted(start, section.shownCount);
+        }
     }
 
     // Поиск точки по адресу и названию
@@ -446,23 +414,23 @@
     }
 
     public boolean isAtmsCollapsed() {
-        return isAtmsCollapsed;
+        return atmsSection.isCollapsed;
     }
 
     public boolean isOfficesCollapsed() {
-        return isOfficesCollapsed;
-    }
-
-    /**
-     * The setters change only the flag, without touching filteredItems or notifying. Called
-     * directly, they leave the rows out of step until the next filter call.
+        return officesSection.isCollapsed;
+    }
+
+    /**
+     * The setters change only the flag, without touching filteredItems or notifying. They leave
+     * the rows out of step until the next filter call or click on that section's header.
      */
     public void setAtmsCollapsed(boolean atmsCollapsed) {
-        isAtmsCollapsed = atmsCollapsed;
+        atmsSection.isCollapsed = atmsCollapsed;
     }
 
     public void setOfficesCollapsed(boolean officesCollapsed) {
-        isOfficesCollapsed = officesCollapsed;
+        officesSection.isCollapsed = officesCollapsed;
     }
 
     /**
@@ -482,58 +450,44 @@
         this.search = search;
         filteredItems.clear();
 
-        filteredItems.add(new MarkerItem(GROUP_OFFICES_ID));
-        filteredOffices = new ArrayList<>();
+        appendSection(officesSection);
+        if (!onlyBranches) {
+            appendSection(atmsSection);
+        } else {
+            // The ATM header and rows are left out, so none of them are on show any more.
+            atmsSection.shownCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the section's rows for the current search and adds its header, followed by the
+     * rows unless it is collapsed. Notifying is left to filter.
+     */
+    private void appendSection(Section section) {
+        filteredItems.add(section.header);
+        List<Point> matches = new ArrayList<>();
         if (!TextUtils.isEmpty(this.search)) {
-            for (Point point : this.offices) {
+            for (Point point : section.source) {
                 if (apply(point)) {
-                    filteredOffices.add(point);
+                    matches.add(point);
                 }
             }
         } else {
-            filteredOffices.addAll(this.offices);
-        }
-        if (filteredOffices.size() == 0) {
-            noOfficesItem = new MarkerItem("no_offices_item");
-            if (!isOfficesCollapsed) {
-                filteredItems.add(noOfficesItem);
-            }
+            matches.addAll(section.source);
+        }
+        section.rows.clear();
+        if (matches.size() == 0) {
+            section.rows.add(section.emptyItem);
         } else {
-            // Sorting this.offices in place also reorders the list the constructor received.
-            Collections.sort(this.offices, ADAPTER_ORDER);
-            Collections.sort(filteredOffices, ADAPTER_ORDER);
-            if (!isOfficesCollapsed) {
-                filteredItems.addAll(filteredOffices);
-            }
-        }
-
-        // With onlyBranches set, the ATM header and rows are left out, and filteredAtms keeps its
-        // previous value.
-        if (!onlyBranches) {
-            filteredItems.add(new MarkerItem(GROUP_ATMS_ID));
-            filteredAtms = new ArrayList<>();
-            if (!TextUtils.isEmpty(this.search)) {
-                for (Point point : this.atms) {
-                    if (apply(point)) {
-                        filteredAtms.add(point);
-                    }
-                }
-            } else {
-                filteredAtms.addAll(this.atms);
-            }
-            if (filteredAtms.size() == 0) {
-                noAtmsItem = new MarkerItem("no_atms_item");
-                if (!isAtmsCollapsed) {
-                    filteredItems.add(noAtmsItem);
-                }
-            } else {
-                Collections.sort(this.atms, ADAPTER_ORDER);
-                Collections.sort(filteredAtms, ADAPTER_ORDER);
-                if (!isAtmsCollapsed) {
-                    filteredItems.addAll(filteredAtms);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            // Sorting source in place also reorders the list the constructor received.
+            Collections.sort(section.source, ADAPTER_ORDER);
+            Collections.sort(matches, ADAPTER_ORDER);
+            section.rows.addAll(matches);
+        }
+        section.shownCount = section.isCollapsed ? 0 : section.rows.size();
+        if (!section.isCollapsed) {
+            filteredItems.addAll(section.rows);
+        }
     }
 }
